When the file browser is recreated, for example after the screen rotates or the activity is rebuilt in the background, it always comes back on the video page with the video tab selected. Whatever page the user was looking at is lost, and nothing asks the device for that page's file list again. The browser should reopen on the page and tab that were showing before. That tab's icon should look selected and the others plain, and file collection should start for that page when it has no files yet. A first open should still land on video.

Today onCreateView always ends with viewPager.setCurrentItem(0) and currIndex = 0. It never looks at savedInstanceState. The tabs come from setUpActionBar, which sets video to its selected icon and picture to its plain one, then adds video and picture to the bar. Adding the first tab selects it. So whatever the user had open, a recreated fragment shows the video page, the video tab and the video icon as selected.

The state needed to fix this is already in the class. currIndex holds the position of the page last selected, because onPageSelected stores arg0 into it at the end of every page change. It is never written out, though, so it dies with the instance. The support Fragment gives me onSaveInstanceState, and onCreateView already receives the Bundle back, so the natural route is to put currIndex into the saved state and read it in onCreateView. I will give the key a private constant. That is a per-fragment state entry and nothing a server or stored file depends on. MainFragment probably extends the support Fragment without making onSaveInstanceState final; that still has to be checked, but nothing in this class suggests otherwise.

Restoring the pager position alone is not enough. The icons have to match as well. The present icon code in onPageSelected only handles transitions. It resets the icon of the page at currIndex to plain, then switches on arg0 to give the new page its selected icon. That works only when the icons already reflect currIndex. Restoring to position 1 is not a transition from a page whose icons are known: setUpActionBar has just painted video as selected, and I need picture selected without going through a page change. I would have to write a second, parallel mapping of positions to icons just for the restore.

I prefer one small helper, updateTabIcons(selected), that sets all three icons outright. Video gets remotecontrolbar_record_on at 0 and remotecontrolbar_record_off otherwise. Picture gets remotecontrolbar_photo_sel at 1 and remotecontrolbar_photo otherwise. The emergency tab gets bottomnavbar_localfile_sel at 2 and bottomnavbar_localfile otherwise. These are exactly the pairs the current nested switches use. onPageSelected then just calls the helper with arg0 before storing currIndex. setUpActionBar calls it with 0 instead of its three setIcon lines, and the restore path calls it with the saved index. The plain-and-selected mapping then lives in one place, and the three callers cannot drift apart.

I checked that onPageSelected behaves the same for the moves that really happen. Moving from 0 to 1 today sets video to record_off and picture to photo_sel and leaves the emergency icon alone, which is still localfile. The helper yields exactly those three icons. Moving from 1 back to 0 today sets picture to photo and video to record_on; the helper does the same, and again the untouched icon is already plain.

One difference works in the helper's favour. The old code, if it were ever called with arg0 equal to currIndex, for instance 0 and 0, would set video to record_off and then find no matching case. The selected page would be left with a plain icon. The helper would paint record_on for 0 in that case. I am not relying on that call ever happening; it just stops being a trap.

The ordering in onCreateView matters. setUpActionBar runs before the pages are added to list and before the adapter is set. Adding the video tab fires onTabSelected(0), which may call pathTransform("normal.txt") and calls viewPager.setCurrentItem(0) on a pager that has no adapter yet. After setAdapter I compute startIndex: 0 by default, the saved value when savedInstanceState is not null, and back to 0 when that value falls outside 0 to list.size() - 1. The pager holds two pages, so a saved 2, or anything corrupt, falls back to video instead of pointing the pager and the bar at a missing position.

Then I call viewPager.setCurrentItem(startIndex) and set currIndex. This block sits before setOnPageChangeListener, so onPageSelected does not fire for the restore and cannot repaint the icons from a stale currIndex. I paint them myself with the helper.

For a non-zero startIndex I also call actionBar.setSelectedNavigationItem(startIndex). That moves the bar's selection, and because it fires onTabSelected, it runs the existing file-collection check for that page. For the picture tab, previewPicture.adapter is almost certainly null on a freshly created fragment, so pathTransform("photo.txt") runs and the picture list is requested as if the user had tapped the tab. The trailing viewPager.setCurrentItem in onTabSelected then lands on the page we are already on. For startIndex 0 I skip that call. The bar already selected video when the tab was added, and reselecting would only reach the empty onTabReselected.

A side effect of the restore to pictures: adding the video tab may already have triggered pathTransform("normal.txt") before the saved page is read, so two path switches run in sequence, ending on photo.txt. That is the same sequence as a user opening the browser and tapping pictures, so I accept it rather than rearranging setUpActionBar. The comment there explains why the fragments must exist before the tabs are added, and I do not want to disturb that ordering.

Two examples. Rotate while on pictures: today the saved state carries nothing, so the rebuilt fragment shows page 0, with video as record_on and picture as photo. With the change, outState holds 1 under the new key. onCreateView restores the pager to 1 and paints video record_off, picture photo_sel and emergency localfile. It selects tab 1 and requests photo.txt when the picture list is empty. The second example is a first open with a null bundle. That gives startIndex 0, the same pager position, the same icons via updateTabIcons(0), and no extra tab selection, which is the behaviour of today.

Comments have to follow. The javadoc on currIndex says it exists so onPageSelected knows which icon to switch back. That stops being true, so it should say the value feeds the saved state and the restore. The long comment in onPageSelected about resetting the old tab first goes along with the nested switches it described. So does the remark that currIndex is stored last so the next call knows which icon to reset. It is replaced by a line saying every tab's icon is set from the new position. The emergency tab is still built but not added, and nothing here changes that.

A test should pin down a few things. Recreating the fragment with a Bundle holding 1 yields pager item 1, selected navigation item 1, and the picture icon photo_sel with video record_off. A Bundle holding 5 or -1 yields page 0. A null Bundle keeps today's start. onSaveInstanceState after a swipe to pictures writes 1. A swipe from 0 to 1 and back still leaves the same icons as now.

@@ -37,10 +37,14 @@
 	PreviewVideoTitle previewVideo;
 	PreviewEmergencyTitle previewEmergency;
 	/**
-	 * Position of the page last selected, so onPageSelected knows which tab icon to switch back to
-	 * its plain form.
+	 * Position of the page last selected. It is written to the saved state so a recreated
+	 * fragment reopens on the same page and tab.
 	 */
 	private int currIndex;
+	/**
+	 * Saved-state key under which currIndex is kept.
+	 */
+	private static final String KEY_SELECTED_PAGE = "dvr_file_selected_page";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +72,23 @@
 		// 数据适配器
 		adapter = new FragmentAdapter(getFragmentManager(), list);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
-		currIndex = 0;
+		// Opens on the page that was showing before the fragment was recreated, or on video
+		// (position 0) the first time or when the saved position is out of range.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
+		if (startIndex < 0 || startIndex >= list.size()) {
+			startIndex = 0;
+		}
+		viewPager.setCurrentItem(startIndex);
+		currIndex = startIndex;
+		if (startIndex != 0) {
+			// Adding the tabs selected video; move the icons and the tab to the restored page.
+			// onTabSelected then starts file collection for that page if it has none yet.
+			updateTabIcons(startIndex);
+			actionBar.setSelectedNavigationItem(startIndex);
+		}
 
 		// 页面变化时的监听器
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,56 +97,9 @@
 
 				// Keeps the action bar tab in step when the page is swiped.
 				actionBar.setSelectedNavigationItem(arg0);
-				// First the tab of the old page (currIndex) gets its plain icon, then the tab of
-				// the new page gets its selected icon; for example, moving from 0 to 1 sets video
-				// to record_off and picture to photo_sel.
-				if (currIndex == 0) {
-					videoTab.setIcon(R.drawable.remotecontrolbar_record_off);
-
-					switch (arg0) {
-					case 1:
-						pictureTab
-								.setIcon(R.drawable.remotecontrolbar_photo_sel);
-						break;
-					case 2:
-						emergTab
-								.setIcon(R.drawable.bottomnavbar_localfile_sel);
-						break;
-					default:
-						break;
-					}
-				} else if (currIndex == 1) {
-					pictureTab.setIcon(R.drawable.remotecontrolbar_photo);
-
-					switch (arg0) {
-					case 0:
-						videoTab
-								.setIcon(R.drawable.remotecontrolbar_record_on);
-						break;
-					case 2:
-						emergTab
-								.setIcon(R.drawable.bottomnavbar_localfile_sel);
-						break;
-					default:
-						break;
-					}
-				} else if (currIndex == 2) {
-					emergTab.setIcon(R.drawable.bottomnavbar_localfile);
-
-					switch (arg0) {
-					case 0:
-						videoTab
-								.setIcon(R.drawable.remotecontrolbar_record_on);
-						break;
-					case 1:
-						pictureTab
-								.setIcon(R.drawable.remotecontrolbar_photo_sel);
-						break;
-					default:
-						break;
-					}
-				}
-				// Stored last, so the next call knows which icon to reset.
+				// The new page's tab gets its selected icon and every other tab its plain one; for
+				// example, moving to 1 sets video to record_off and picture to photo_sel.
+				updateTabIcons(arg0);
 				currIndex = arg0;
 			}
 
@@ -146,6 +118,25 @@
 
 	public void onBackPressed() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, currIndex);
+	}
+
+	/**
+	 * Sets every tab's icon: the selected form for the tab at position selected, the plain form
+	 * for the others.
+	 */
+	private void updateTabIcons(int selected) {
+		videoTab.setIcon(selected == 0 ? R.drawable.remotecontrolbar_record_on
+				: R.drawable.remotecontrolbar_record_off);
+		pictureTab.setIcon(selected == 1 ? R.drawable.remotecontrolbar_photo_sel
+				: R.drawable.remotecontrolbar_photo);
+		emergTab.setIcon(selected == 2 ? R.drawable.bottomnavbar_localfile_sel
+				: R.drawable.bottomnavbar_localfile);
 	}
 
 	private void setUpActionBar() {
@@ -163,9 +154,8 @@
 		// video and picture tabs.
 		emergTab = actionBar.newTab();
 
-		videoTab.setIcon(R.drawable.remotecontrolbar_record_on);
-		pictureTab.setIcon(R.drawable.remotecontrolbar_photo);
-		emergTab.setIcon(R.drawable.bottomnavbar_localfile);
+		// Video starts selected, matching the first tab added below.
+		updateTabIcons(0);
 
 		videoTab.setTabListener(this);
 		pictureTab.setTabListener(this);
